When a group lookup finishes, the code that started it learns nothing about the result. A failed lookup is swallowed silently, a lookup that returns nobody ends just as quietly, and members left out for lacking a name are never mentioned. A screen therefore cannot tell "group added" from "nothing happened", nor say that some members are missing. Let whoever starts a load optionally be told, once the work is done, how many people were suggested and how many were skipped, or that nothing could be shown and why. Loads that don't ask must behave exactly as now.

This runnable finishes a group lookup, and it has three quite different endings that look the same to whoever posted it. The suggestions may reach the view, the lookup may come back with nobody in it, or the future may have failed. In the last case the catch block for ExecutionException is empty and its variable is even called unused, so the failure stops there. Nothing is returned, because run is void, and no field records what happened.

The success case loses information too. The list handed to autocompleteView holds only the entries that produced a suggestion, so a group can arrive shorter than the lookup made it. The person looking at the chips has no hint of that, and neither does the code that could tell them. The numbers needed to explain it are both at hand just after the loop, in size and arrayList.size().

I want an optional listener given at construction. A mutable result field on the runnable would be the smaller addition, but the fields here are all public and final, and a poster would still need to know when to read it. Attaching a second callback to the future is another route, yet that only reports that the lookup completed. It says nothing about how many entries became suggestions, and its order relative to this runnable would depend on how each is posted. The runnable is the one place that knows both the outcome and the moment the view has been updated.

The listener has two methods. onGroupLoaded carries the group, the number of suggestions and the number skipped. onGroupUnavailable carries the group and the failure. I pass the ExecutionException itself and not its cause, because an ExecutionException may legally have a null cause, and null already has a meaning here: the lookup succeeded but had no entries. Handing over the exception keeps those two cases distinct, and a listener that wants the underlying error can call getCause itself.

SendKitView constructs this class with itself, the future, the recipient and one more argument, so the four-argument constructor has to stay. It now delegates to a five-argument one with a null listener, and both reporting helpers do nothing in that case. Such a load makes the same calls on the view and on recipientManager, in the same order, and a failure still ends quietly.

Take a lookup that returns five entries, two of them without a name. Under the present lines the view receives three suggestions, the group is added or removed according to commit, and the other two vanish without a word. Under the new lines the view receives the same three, and a listener then gets onGroupLoaded with 3 and 2. Now take a future that failed with an IOException. Today the catch block absorbs the wrapper and run ends. Afterwards run still ends normally, but the listener gets onGroupUnavailable with an ExecutionException whose cause is that IOException.

Timing matters in the success case. On the commit path I report after removeFilter, and on the other path after removeGroup, so a listener that inspects the view or recipientManager finds the work finished. I take both counts before the list goes to addRecipients. I don't know whether that method keeps or alters the list it is given, and reading the size afterwards would make the report depend on it.

One edge case deserves a decision: a lookup with entries, none of which has a name. The suggestion list is then empty, but the code still goes through the commit or removal steps, so the group really is recorded or dropped. I report that as loaded with zero suggestions and a positive skipped count, not as unavailable, because unavailable should mean that neither the view nor recipientManager was touched. The non-commit path also needs an explicit return, since the report for an empty lookup now sits directly after that block and would otherwise fire as a second, contradictory message.

Cancellation stays as it is. A cancelled future raises CancellationException, which this catch clause does not cover, so it leaves run as before and the listener hears nothing. Turning it into a report would change what a cancelled load does for everyone, which goes beyond an optional callback. I state it in the interface comment so that nobody waits for a call that never comes.

Tests should pin down exactly one callback per ending: loaded with the right two counts for commit and for non-commit, unavailable with null for an empty lookup, and unavailable with the ExecutionException for a failed future. The non-commit case is the important one, as a missing return would show up there as two calls. A test should also check that the callback comes after removeFilter or removeGroup, and another that the four-argument constructor runs every ending without a listener and without throwing.

@@ -3,7 +3,7 @@
  * name becomes a suggestion, and the batch goes to the SendKitView's autocomplete view. commit
  * then decides between recording the group in recipientManager and removing the search filter, or
  * dropping the group. The run must happen after the future completes, because Futures.getDone does
- * not wait.
+ * not wait. An optional OutcomeListener is told how the lookup ended.
  */
 package unnamed;
 
@@ -20,16 +20,41 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ContactsLoadRunnable implements Runnable {
+    /**
+     * Hears how a group lookup ended. At most one method is called per run, on the thread of the
+     * run. A cancelled future is not reported, since its CancellationException leaves run().
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the view and recipientManager are up to date. skippedCount is the number
+         * of people left out for having no name, so suggestionCount can be zero.
+         */
+        void onGroupLoaded(GroupSearchResult group, int suggestionCount, int skippedCount);
+
+        /**
+         * Called when neither the view nor recipientManager was touched. failure is null when the
+         * lookup succeeded but returned nobody.
+         */
+        void onGroupUnavailable(GroupSearchResult group, ExecutionException failure);
+    }
+
     public final boolean commit;
     public final ListenableFuture future;
+    public final OutcomeListener outcomeListener;
     public final GroupSearchResult request;
     public final SendKitView view;
 
     public ContactsLoadRunnable(SendKitView sendKitView, ListenableFuture resultFuture, GroupSearchResult searchResult, boolean z) {
+        this(sendKitView, resultFuture, searchResult, z, null);
+    }
+
+    // listener may be null, in which case the outcome is not reported.
+    public ContactsLoadRunnable(SendKitView sendKitView, ListenableFuture resultFuture, GroupSearchResult searchResult, boolean z, OutcomeListener listener) {
         this.view = sendKitView;
         this.future = resultFuture;
         this.request = searchResult;
         this.commit = z;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -60,6 +85,10 @@
                         arrayList.add(SuggestionFactory.fromPerson(autocompletion.getPerson(), (Name) autocompletion.getPerson().sortedItems().get(0), sendKitView.options.getDescription()));
                     }
                 }
+                // size counts every entry returned, arrayList only those that had a name. Both
+                // counts are taken before the list is handed to the view.
+                int suggestionCount = arrayList.size();
+                int skippedCount = size - suggestionCount;
                 String id = searchResult.getId();
                 // Commit path: avatars are gathered in a set, so duplicates collapse. Each
                 // suggestion is then added to the text view with false, recipientManager records id with that
@@ -81,13 +110,31 @@
                     // getPeopleKit is called with five option values on each commit. The filter
                     // removed is the searchResult that started this load.
                     PeopleKitManager.getPeopleKit(sendKitView.getContext(), sendKitView.options.getLabel(), sendKitView.options.getName(), sendKitView.options.getWidth(), sendKitView.options.getDescription()).removeFilter(searchResult);
+                    reportLoaded(suggestionCount, skippedCount);
                     return;
                 }
                 // Without commit, autocompleteView only receives the list and recipientManager drops the group.
                 sendKitView.autocompleteView.addRecipients(arrayList);
                 sendKitView.recipientManager.removeGroup(id);
+                reportLoaded(suggestionCount, skippedCount);
+                return;
             }
-        } catch (ExecutionException unused) {
+            // Only a null or empty result list gets here.
+            reportUnavailable(null);
+        } catch (ExecutionException e) {
+            reportUnavailable(e);
+        }
+    }
+
+    private void reportLoaded(int suggestionCount, int skippedCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onGroupLoaded(this.request, suggestionCount, skippedCount);
+        }
+    }
+
+    private void reportUnavailable(ExecutionException failure) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onGroupUnavailable(this.request, failure);
         }
     }
 }
